Find all watersheds cuts a separate subwatershed for every stream in the network, however small. On a dense network that means a folder, a raster and polygons for each tiny headwater, with no way to ask for less.

Let the user give a minimum end accumulation, in the settings panel and from code. Streams under it get no watershed of their own, and their area goes to the next kept stream below. Zero or blank must behave as today. Refuse negative or non-numeric values, and stop with a clear message if no stream qualifies.

The main loop treats every reach alike. Once a reach is unblocked, it is marked Processed and the code goes straight on to build its own folder path, such as "12_test" for feature 12, and then to cut its watershed. Nothing between those two points asks whether the reach is worth cutting. The only brake is the loop condition that stops at 60000 subwatersheds, which limits the amount of work but says nothing about which reaches matter.

The figure needed to make that choice is already loaded. Each Reach carries EndAccum, but the loop only uses it to keep a running MaxAccumulation, described as basically the largest watershed. That maximum decides nothing in the lines around it. So the need is less about new data than about letting a value the process already holds influence which reaches are cut.

I want one number, a minimum end accumulation, compared with EndAccum. A reach below it is passed over, and a reach exactly at it is kept, which is how people read the word minimum. The unit is whatever the network table holds, probably a cell count, so I label the field by name and do not promise an area. The size of the cut polygon may also differ somewhat from EndAccum, depending on where the pour point falls on the reach, so the setting is about the reach and not a guaranteed polygon size.

The default has to leave present results alone. Zero means the filter is off, and I make that explicit instead of relying on the comparison. If a table happens to hold a negative end accumulation, a bare "less than zero" test would drop that reach under the default, although today it is cut. IsBelowMinimum therefore first requires a minimum above zero. The program's workflow test creates this class with the no-argument constructor, and that keeps compiling and keeps every reach.

The simplest approach would be to leave small reaches out of the Reaches array, or to mark them all Processed before the loop starts. I prefer not to do either. The loop works from the headwaters down, and a reach waits until nothing unprocessed drains into it. Accumulation should grow downstream, so a large reach above a small one ought not to occur, but the table is only input and may have been edited. If the small middle reach were already marked done, the lower reach could be cut before the upper one.

So a small reach stays in the ordering. It waits its turn, becomes ready, is marked Processed and sets FoundWatershed like any other, and only then does the loop continue to the next one. Reaches below it are released at the right moment, and a pass that handles nothing but small reaches still counts as progress. The loop still ends, because each reach can be marked only once.

Passing over at that point also gives the right geography. The header comment says the process writes a zero into the direction raster at each pour point after cutting, and that is what separates one watershed from the next. A passed-over reach never gets that far, so its flow path stays intact and its cells belong to the next kept pour point downstream. The exception is a small reach that leaves the network without meeting a kept one: its area appears in no polygon. That follows from the request, and I note it in the field's comment.

Take three reaches: 0 with an end accumulation of 40 and 1 with 900, both draining into 2 with 1000. Today all three are cut, in the order 0, 1, 2, giving three folders. With a minimum of 100, reach 0 becomes ready and is passed over, then 1 and 2 are cut, and the cells of reach 0 fall to reach 2. With a minimum of 900, the result is the same two watersheds, since 900 is not below 900. With 0, all three are cut as now.

With a minimum of 5000 on the same network, nothing qualifies. Running on would leave an empty layer that looks like a successful run on a bad network. I prefer to stop before the loop with a message that gives both the minimum and the largest end accumulation, here 5000 and 1000, so the user knows what to type instead. A network with no features at all is a different case and keeps going as today, so the check also requires at least one reach.

That message needs the maximum before any cutting starts, so MaxAccumulation has to be worked out in a short scan ahead of the loop instead of inside it. The update in the loop then has no purpose. I start the scan from Long.MIN_VALUE, not 0, so the figure reported is always one that the table really contains.

The same scan counts the reaches that will be cut. The progress call currently passes NumFeatures as its total while SubwatershedCount advances only when a watershed is finished. With a filter on, the bar would stall well short of the end: in the example it would stop at 1 of 3. Using the count of kept reaches as the total fixes that, and with the filter off the two numbers are equal. Passed-over reaches do not raise SubwatershedCount, so they use up none of the 60000 either.

In the panel, a text field is the natural control, since the output folder already uses one. Blank text means zero. Anything that is not a whole number, including "1,000" with a separator, is refused with a message quoting what was typed; guessing at separators is riskier than asking again. I read this field before the inputs are applied, so a typing mistake does not leave half of the panel's settings in effect. How the dialog presents the exception still has to be checked, but GetSettingsFromUI already declares that it can throw.

The class should also be usable from code without the panel, so the value gets a public getter and setter. The rule against negatives lives in the setter, which the panel goes through too, so both routes share one check. The comment on Reach needs correcting as well: it says Processed marks a reach whose watershed has been cut out, and that stops being the whole truth once a reach can be passed over. The header's account of each picked reach has the same problem.

A test should pin the three-reach example at minimums of 0, 100, 900 and 5000, checking which per-reach folders appear and that the last case fails with both numbers in its message. It should also confirm that a negative end accumulation is still cut at zero, and that the setter rejects -1. One thing I leave alone is folders from an earlier run: rerunning with a higher minimum into the same output folder does not clear those of reaches now passed over, and deleting a user's files is not something this option should do quietly.

@@ -2,7 +2,9 @@
  * Splits a stream network into nested subwatersheds, working from the headwaters down, and writes
  * the results to disk and to one output region layer. Process reads each stream feature's
  * downstream link and end accumulation from the network table and builds Reach records. It then
- * repeatedly picks reaches that no unprocessed reach drains into. For each picked reach it places
+ * repeatedly picks reaches that no unprocessed reach drains into. A picked reach whose end
+ * accumulation is under the minimum set by the user is passed over, which leaves its area to the
+ * next watershed downstream. For each other picked reach it places
  * a pour point at a vertex of the reach and runs STWatershedRaster on a cloned direction raster.
  * It saves the classified result and converts it to polygons. It then writes a zero into the
  * direction raster at that pour point before moving on.
@@ -43,6 +45,43 @@
     private String OutputFolderPath = "D:/Watersheds/EelRiver/Water 30m 2/";
     
     /**
+     * The smallest end accumulation a reach may have and still get a watershed of its own, in the
+     * units of the network table. 0 keeps every reach. The area of a reach under the minimum goes
+     * to the next kept reach downstream; if there is none, it is in no watershed.
+     */
+    private long MinimumEndAccumulation = 0;
+    
+    public long GetMinimumEndAccumulation() {
+        return MinimumEndAccumulation;
+    }
+    
+    /**
+     * Sets the smallest end accumulation that still gets a watershed; 0 turns the filter off.
+     */
+    public void SetMinimumEndAccumulation(long NewMinimum) {
+        if (NewMinimum < 0) {
+            throw new IllegalArgumentException("The minimum end accumulation cannot be negative: " + NewMinimum);
+        }
+        MinimumEndAccumulation = NewMinimum;
+    }
+    
+    /**
+     * Reads the minimum as typed in the settings panel. Blank text means 0, which keeps every
+     * reach. The sign is checked by SetMinimumEndAccumulation.
+     */
+    private long ParseMinimumEndAccumulation(String Text) throws Exception {
+        String Trimmed = (Text == null) ? "" : Text.trim();
+        if (Trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(Trimmed);
+        } catch (NumberFormatException e) {
+            throw new Exception("The minimum end accumulation must be a whole number, not \"" + Trimmed + "\".", e);
+        }
+    }
+    
+    /**
      * The slot numbers used here (0, 1, 2 for inputs, 0 for output) must match GetInputClasses and
      * the GetInput calls in Process.
      */
@@ -52,6 +91,7 @@
         private STInputControl AccumulationControl = null;
         private STInputControl StreamNetworkControl = null;
         private STTextFieldControl FolderPathControl = null;
+        private STTextFieldControl MinimumEndAccumulationControl = null;
         private STOutputControl WatershedControl = null;
         
 		public MySettingsPanel()
@@ -66,6 +106,8 @@
             StreamNetworkControl = AddInputControl("Stream Network:", 1);
             AccumulationControl = AddInputControl("Accumulation Raster (required to find streams):", 2);
             FolderPathControl = AddTextFieldControl("Output Folder:", OutputFolderPath);
+            MinimumEndAccumulationControl = AddTextFieldControl("Minimum End Accumulation (0 for all streams):",
+                    Long.toString(MinimumEndAccumulation));
             WatershedControl = AddOutputControl("Watershed Output:", 0);
 			UpdateBounds();
 		}
@@ -73,6 +115,8 @@
 		@Override
 		public void GetSettingsFromUI() throws Exception
 		{
+			// Read first, so a mistyped number is reported before any other setting is applied.
+			SetMinimumEndAccumulation(ParseMinimumEndAccumulation(MinimumEndAccumulationControl.GetText()));
 			SetInput(0, NewDirectionsControl);
             SetInput(1, StreamNetworkControl);
             SetInput(2, AccumulationControl);
@@ -183,14 +227,22 @@
     
     /**
      * OriginalIndex is the feature's position in the stream layer, and other reaches'
-     * DownStreamReachIndex values refer to it; Processed marks a reach whose watershed has already
-     * been cut out.
+     * DownStreamReachIndex values refer to it; Processed marks a reach that is done, either because
+     * its watershed has been cut out or because it was passed over as below the minimum.
      */
     private class Reach {
         int OriginalIndex;
         long DownStreamReachIndex;
         long EndAccum;
         boolean Processed = false;
+        
+        /**
+         * True if this reach gets no watershed of its own. A minimum of 0 never excludes a reach,
+         * not even one with a negative end accumulation in the table.
+         */
+        boolean IsBelowMinimum() {
+            return MinimumEndAccumulation > 0 && EndAccum < MinimumEndAccumulation;
+        }
     }
     
     @Override
@@ -254,7 +306,24 @@
             STFindStreamNetwork TheFindStreamNetwork = new STFindStreamNetwork();
             TheFindStreamNetwork.SetProgressDialog(GetProgressDialog());
 
-            long MaxAccumulation = 0;// the maximum accumulation (basically, the largest watershed)
+            long MaxAccumulation = Long.MIN_VALUE;// the maximum accumulation (basically, the largest watershed)
+            int NumReachesToCut = 0;// reaches that get a watershed of their own
+            
+            for (int ReachIndex = 0; ReachIndex < NumReachs; ReachIndex++) {
+                if (Reaches[ReachIndex].EndAccum > MaxAccumulation) {
+                    MaxAccumulation = Reaches[ReachIndex].EndAccum;
+                }
+                if (!Reaches[ReachIndex].IsBelowMinimum()) {
+                    NumReachesToCut++;
+                }
+            }
+            
+            // Stop here instead of returning an empty layer that looks like a finished run. A
+            // network without any reaches is not the fault of the minimum and passes through.
+            if (NumReachs > 0 && NumReachesToCut == 0) {
+                throw new Exception("No stream has an end accumulation of at least " + MinimumEndAccumulation
+                        + "; the largest is " + MaxAccumulation + ".");
+            }
             
             // number of subwatersheds processed so far; also caps the work done in one run
             int SubwatershedCount = 0;
@@ -269,7 +338,7 @@
                 // loop stops. The next pass then finds nothing and the outer while ends.
                 for (int ReachIndex = 0; ReachIndex < NumReachs && SubwatershedCount < 60000; ReachIndex++) {
                     if (!Reaches[ReachIndex].Processed) {                    
-                        UpdateProgress("", 0, NumFeatures, SubwatershedCount);
+                        UpdateProgress("", 0, NumReachesToCut, SubwatershedCount);
                         int OriginalReachIndex = Reaches[ReachIndex].OriginalIndex;
 
                         // a reach is ready once no unprocessed reach drains into it
@@ -290,9 +359,13 @@
                             FoundWatershed = true;
                             Reaches[ReachIndex].Processed = true;
 
-                            if (Reaches[ReachIndex].EndAccum > MaxAccumulation) {
-                                MaxAccumulation = Reaches[ReachIndex].EndAccum;
+                            // A reach under the minimum still takes its turn, so the reaches
+                            // below it are released in the right order. It gets no pour point and
+                            // no sink, so its area drains on into the next kept reach downstream.
+                            if (Reaches[ReachIndex].IsBelowMinimum()) {
+                                continue;
                             }
+                            
                             // Each reach gets its own folder named by feature index; for example,
                             // feature 12 writes under "12_test" inside the output folder.
                             String SubWatershedPath = STFileUtil.AppendPaths(SubWatershedsPath, (OriginalReachIndex + "_test"));
